When a recycling bin card looks wrong, the log gives us nothing to go on. A bin whose type has no artwork silently keeps whatever background its view had, any unrecognised status is quietly shown as maintenance, and a missing status crashes without saying which bin caused it. Please make these cases, and bins shown as full, traceable in the log with the bin's name, raw type id, raw status and screen. Scrolling must not repeat the same message. A per-card trace should be available when debug logging is on. What the cards show must not change.

The adapter turns two raw values, the type id and the status, into what a person sees on a card. Whenever one of those values is unexpected, the present code either picks something plausible or fails, and in neither case does it record what it received. Someone looking at a wrong card can only guess whether the data or the rendering is at fault. That is the gap I want to close.

The first silent case is the type id. Type ids 1 to 7 have artwork, and the switch ends after type 6 with no default branch. A bin with id 9 therefore gets its name and the two default texts, but nobody sets its background. Since list views are reused, the card probably shows the picture of whichever bin used that view before, which looks like a wrong image and not like a missing one.

The second silent case is the status. Once it is neither "0" nor "1", the final else branch shows the maintenance texts. That is right for a bin that really is under maintenance, but an empty string or "1 " with a stray space lands there as well. The card looks identical in all of these cases, so only the raw value can tell them apart, and today it is lost.

The third case is loud but unhelpful. The status is compared with equals, and the comment above the switch says it must be non-null. When it is null the comparison throws, and the exception points at a line of code without naming the bin. In a list of several bins, that leaves the reader to work out which record is broken.

I want to add information without touching behaviour. A default branch that sets a fallback picture would be tempting, and so would treating a null status as maintenance, but both change what users see and hide bad data further. So the default branch only logs, the null check only logs, and the same exception still follows from the same comparison.

Every message needs the same facts, so one small method, describe, builds them: the name, the type id, the status and the screen. I put the status in single quotes so that an empty value or a trailing space is visible. The screen matters because both RecoveryActivity and Recovery2Activity create this adapter with the same layout, and a bare message could come from either. The constructor already stores the activity in mActivity, so its class name is at hand.

The obvious trap is volume. convert runs each time a card is bound, and scrolling binds the same bins over and over. A plain Log call in the default branch would bury the useful line under copies of itself. I keep a set of messages this adapter has already written, and logOnce writes only when the set accepts a new one. The whole message is the key, so a bin whose status changes from "1" to "2" gets a new line.

That choice has limits I accept. A bin that goes from full to normal and back to full is reported once per adapter, not twice, and two bins with identical name, type id and status on one screen share a line. Tracking transitions would need a reliable identity for each bin, and the id here is a type and not a unique key. The set stays small because it grows only with distinct combinations, and earnings and weight are kept out of the key so that ordinary updates do not produce new messages.

For the times when every bind matters, there is a separate trace in logBinding. It includes earnings and weight and is guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag on a device. The string is built only inside that guard, so the ordinary path pays for one check. It runs before the switch, so even a bin that is about to throw leaves its values behind.

Levels follow how surprising each case is. A null status is an error, because the bind cannot finish. A type without artwork is a warning, because the card appears but is misleading. Full and maintenance are info, since both are normal states of a real bin, and the quoted status is enough to spot an odd one. logOnce takes the priority as an argument and passes it to Log.println, which avoids three near-identical helpers.

Take a bin named Glass with id 9 and status "0" on RecoveryActivity. Under the present lines the texts are set, no case matches, and the log stays empty. Under the new lines the card comes out the same, and a warning reads: No artwork for this type id, background left as it was: name=Glass, id=9, status='0', screen=RecoveryActivity. Scrolling it away and back adds nothing.

Now take id 3 with an empty status. Today it shows the maintenance texts and leaves no trace. Afterwards it shows the same texts, and an info line carries status='', which says at once that the data is at fault. With id 3 and a null status, the error line naming the bin comes first, and then the same NullPointerException as today. The null check for mActivity inside describe is there only so that logging can never become a new reason to fail.

A test should pin down that binding an item with id 9 twice writes exactly one warning, that changing its status and binding again writes a second one, and that a null status both logs an error and still throws. It should also check that a normal bin, say id 2 with status "0", writes nothing at the default level. The texts set for status "1" and for any other non-zero status deserve an assertion too, since they must stay as they are. The Android log has to be captured or faked for this, so a plain local unit test probably needs some support there.

@@ -4,10 +4,14 @@
  * normal texts; "1" or any other value swaps in full-load or maintenance messages after the
  * type-specific edits, so the status text wins over any per-type text. Type ids 1 to 7 have
  * artwork, and ids 3 and 7 share one set.
+ *
+ * Bins that are full, under maintenance, of a type without artwork or without a status are written
+ * to the log with their raw values, once per adapter and message.
  */
 package com.haibin.spaceman.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,11 +19,18 @@
 import com.haibin.spaceman.R;
 import com.haibin.spaceman.beans.TrashData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoveryAdapter extends BaseQuickAdapter<TrashData, BaseViewHolder> {
 
+    private static final String LOG_TAG = "RecoveryAdapter";
+
     private Activity mActivity;
+    // Messages this adapter has already logged. Cards are bound again while scrolling, and without
+    // this the same bin would repeat its message every time it comes back into view.
+    private final Set<String> mLoggedMessages = new HashSet<>();
 
     public RecoveryAdapter(Activity mActivity, int layoutResId, List<TrashData> list) {
         super(layoutResId, list);
@@ -27,6 +38,41 @@
 
 
     }
+
+    /**
+     * Names the bin a log message is about. The status is quoted so that an empty value or stray
+     * spaces can be seen, and the screen is included because several screens use this adapter.
+     */
+    private String describe(TrashData item) {
+        String screen = mActivity == null ? "none" : mActivity.getClass().getSimpleName();
+        return "name=" + item.getName()
+                + ", id=" + item.getId()
+                + ", status='" + item.getStatus() + "'"
+                + ", screen=" + screen;
+    }
+
+    /**
+     * Logs the message unless this adapter has logged the very same one before. A bin whose status
+     * changes gives a different message and is therefore logged again.
+     */
+    private void logOnce(int priority, String message) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Traces every single bind with all values of the bin. Silent unless debug logging is turned
+     * on for LOG_TAG.
+     */
+    private void logBinding(TrashData item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding bin: " + describe(item)
+                    + ", money=" + item.getMoney()
+                    + ", weight=" + item.getWeight());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrashData item) {
         LinearLayout layout = helper.getView(R.id.adatper_recovery_layout_ll);
@@ -35,6 +81,12 @@
         // <weight> kg", which the switch and the status block below may overwrite.
         helper.setText(R.id.adatper_recovery_layout_sy_tv, "收益：" + item.getMoney() + " 币");
         helper.setText(R.id.adatper_recovery_layout_td_tv, "当前已投递：" + item.getWeight() + " kg");
+        logBinding(item);
+        if (item.getStatus() == null) {
+            // The comparisons below throw on a null status, and the exception does not tell which
+            // bin it was, so name the bin first.
+            logOnce(Log.ERROR, "Bin has no status and cannot be shown: " + describe(item));
+        }
         // Each type has three backgrounds: status "0" picks the plain image, "1" the one with the
         // doubled digit, and any other value the tripled one. getStatus() is compared with equals,
         // so it must be non-null.
@@ -101,6 +153,12 @@
                 helper.setText(R.id.adatper_recovery_layout_sy_tv, "公益回收");
 
                 break;
+            default:
+                // No background is set here, so a reused view still shows the image of the bin it
+                // displayed before.
+                logOnce(Log.WARN, "No artwork for this type id, background left as it was: "
+                        + describe(item));
+                break;
 
         }
         // Runs after the switch so that a non-zero status overrides the per-type texts. Status "1"
@@ -111,10 +169,14 @@
             if (item.getStatus().equals("1")) {
                 helper.setText(R.id.adatper_recovery_layout_sy_tv, "当前箱体满载");
                 helper.setText(R.id.adatper_recovery_layout_td_tv, "请等待清运，暂停投递");
+                logOnce(Log.INFO, "Bin shown as full: " + describe(item));
 
             } else {
                 helper.setText(R.id.adatper_recovery_layout_sy_tv, "当前箱体维护中...");
                 helper.setText(R.id.adatper_recovery_layout_td_tv, "暂停投递");
+                // Every unrecognised status ends up here too, and only the raw value in the log
+                // tells it from real maintenance.
+                logOnce(Log.INFO, "Bin shown as under maintenance: " + describe(item));
 
             }
 
